The digital resource list can only be fetched for the library the application currently has set. A screen that wants to show what another library offers has to change that application-wide setting first, which affects everything else that reads it. Let a caller say which library's list a client should fetch, and go back to the current library later. An id with nothing in it should be refused rather than sent. Callers that choose nothing must keep sending exactly what they send today, and page, token and the login check must not change.

The body that getEResources builds has a page part, a libraryId part and a token part. The page comes from the caller, but the library id is always taken from MainApplication.getInstance().getLibrary().getId() at the moment of the call. So the one value that decides whose list comes back is a value the caller has no say in. The only way to get a different list is to change the library held by the application object.

That is awkward because the application's library is shared state. A screen that only wants to preview another library would have to swap it, start the request and swap it back, and anything reading it in between would see the wrong one. It also means that with no library set at all, the libraryId line fails with a NullPointerException, even for a caller that knows perfectly well which id it wants.

I want the choice to live on the client. EBookActivity creates a client and calls getEResources(page, this) on it in a single expression, so a setter that returns the client fits that usage: a caller can put setLibraryId between the constructor and the fetch. The HttpConfig in the constructor is already configured in the same chained way. The alternative is another parameter on getEResources, but page and library change at different rates: a list screen asks for many pages of one library, and repeating the id on each call invites a page from the wrong one. The existing signature stays as it is, so EBookActivity needs no change.

The id is a String in the new setter. The body part is text anyway, and the present line builds it with an empty string in front of getId(), so I don't need to rely on what type getId() returns. The field starts as null, meaning that nothing has been chosen, and a small private method decides between the chosen id and the application's. The application's library is still read when the request is built and not when the client is created, so a client that outlives a change of current library keeps following it as it does today.

Take an application whose library has id 12 and a caller asking for page 2. Today the body carries page "2" and libraryId "12", whatever the caller wants. With the new code and no choice made it carries the same two values. After setLibraryId("34") it carries page "2" and libraryId "34", and the application's library is not consulted, so that call also works when none is set. After setLibraryId(null) the next call sends "12" again.

Blank input needs a decision. Treating "" or "   " as no choice would quietly show the current library's list under another library's name, which is hard to notice. Sending it would leave the server to make something of an empty id. I prefer to throw an IllegalArgumentException from the setter, where the mistake is made. Spaces around a real id are trimmed, so " 34 " is sent as "34". The refusal happens before the field is assigned, so a client that rejects a blank id keeps its earlier choice.

The choice applies to calls made after it. A request that has been handed to executeAsync already has its body, so changing the library does not alter it, but its answer can still arrive after the switch. The page number is also still entirely the caller's: someone who switches library on a live client should presumably start paging again from the beginning. I state the first point in the setter's comment and leave the paging to the screen that owns it.

The token part still belongs to the logged-in user, and the check on user still comes first in getEResources, so choosing a library does not get around the login prompt. Whether the server returns another library's list for that token is its own decision, and I still have to check how it answers when the two don't match. No part name, part order or address changes, so it sees the same shape of request as before.

A test should pin down the libraryId part for four cases: no choice, a chosen id, a chosen id with spaces around it, and null after a choice. It should also confirm that a blank id throws and leaves the previous choice in place, and that a chosen id works with no application library set. The comment at the top of the class and the one on getEResources need a sentence each, since both should now say where the library comes from.

@@ -3,7 +3,8 @@
  * Result list to the caller's callback. The constructor reads the logged-in user and builds the
  * client. getEResources checks that user, sends page, library id and token, and queues an
  * EResourcesRequest for ApiUrls.digitalListUrl. Unlike BookShopClient and BorrowClient, debug
- * output is off here and no user id goes into the body.
+ * output is off here and no user id goes into the body. The library is the application's current
+ * one unless setLibraryId has chosen another.
  */
 package com.meldabex.reading.network;
 
@@ -33,6 +34,10 @@
      */
     private User user = null;
     private LiteHttp http ;
+    /**
+     * Id of the library chosen with setLibraryId; null means the application's current library.
+     */
+    private String libraryId = null;
 
 
     public EResourcesClient(Context context) {
@@ -51,7 +56,31 @@
                 .setTimeOut( 15*15000, 15*15000) // 全局设置超时
         );
     }
+
     /**
+     * Chooses the library whose list the following getEResources calls fetch. Requests already
+     * queued keep the library they were built with.
+     *
+     * @param libraryId id of the library, trimmed before use, or null to go back to the
+     *                  application's current library
+     * @return this client, so that getEResources can be called on it directly
+     * @throws IllegalArgumentException if the id is blank; the earlier choice is then kept
+     */
+    public EResourcesClient setLibraryId(String libraryId) {
+        if (libraryId == null) {
+            this.libraryId = null;
+            return this;
+        }
+        String trimmed = libraryId.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("libraryId is blank");
+        }
+        this.libraryId = trimmed;
+        return this;
+    }
+
+    /**
+     * Fetches one page for the library chosen with setLibraryId, or for the current one.
      * With no user nothing is sent: the login-expired prompt shows and null is returned.
      */
     public JsonAbsRequest getEResources(int page, HttpCallback<Result<List<EResources>>> callback) {
@@ -63,7 +92,7 @@
         // page is an int written as decimal text, and the body carries only page, library id and
         // token.
         body.addPart(new StringPart("page", ""+page));
-        body.addPart(new StringPart("libraryId", "" + MainApplication.getInstance().getLibrary().getId()));
+        body.addPart(new StringPart("libraryId", getRequestLibraryId()));
         body.addPart(new StringPart("token", MainApplication.getInstance().getLoginUser().getToken()));
         HttpListener<Result<List<EResources>>> reg = new CallbackAdapter<Result<List<EResources>>>()
                 .toListener(callback);
@@ -73,4 +102,14 @@
         return req;
     }
 
+    /**
+     * The application's library is read only when none was chosen, and anew for each request.
+     */
+    private String getRequestLibraryId() {
+        if (libraryId != null) {
+            return libraryId;
+        }
+        return "" + MainApplication.getInstance().getLibrary().getId();
+    }
+
 }
